A scale measurement can only be turned into body metrics one at a time. Each metric then carries its own timestamp, although all of them come from the same weighing, and any of them can be null, so whoever collects them must allow for gaps. It should be possible to get all metrics of one measurement in a single request, in the usual order, with the same types and values as today. They should share one timestamp, and metrics that cannot be created should simply be absent. Asking for a single metric must keep working as it does now, including the null result.

Today this class offers one public method per metric, as its header comment says. Each reads a value from the measurement and hands it to createMetric() with a type key. The last of them, bodyWater(), shows the pattern: a key, a getter, and whatever createMetric() returns. Nothing treats the measurement as a whole, although one weighing is exactly what arrives here.

Two things follow from that. First, the metric is built with Moment.now() inside createMetric(), so eleven calls for one weighing read the clock eleven times. The existing comment on createMetric() states this outright: each metric carries its own timestamp. Second, createMetric() falls through to null when no definition exists, and also returns null when the store throws InvalidCursorException, so anyone assembling a set of metrics has to accept null entries in it.

I know the presenter for the measurement result does ask for all eleven metrics one after another. So the need is real, and the right home for collecting them is the mapper, because it already owns the type keys and decides when a metric cannot be made.

Take a measurement whose fat percentage is 21.5 and whose visceral value is 7, with a store that knows "fat" but has no "visceral" definition. Under the present lines the fat call gives a metric of 21.5 stamped at the instant of that call, and the visceral call gives null. Under the new lines allMetrics() reads the clock once, adds the fat metric of 21.5 with that moment, and leaves visceral out. If the store knows all eleven types, the list has eleven entries and every one is built with the same moment; if it knows none, the list is empty rather than full of nulls.

The simplest implementation would call the existing public methods and drop the nulls. That solves only half of it, since every one of those calls still takes its own time. Sharing the moment means it has to travel down to the place where the factory is called. So I give createMetric() a third parameter for the moment and keep a two-argument form that passes Moment.now(). The single-metric methods go through that form and need no change.

I also consider holding the moment in a field while the list is being built. That would spare a parameter, but it would make an otherwise simple mapper stateful, and a single-metric call made in between could pick up a stale time. Another route is a second version of each of the eleven public methods that accepts a moment, which is a lot of surface for one purpose. A plain parameter on private methods is easier to follow.

The price of my choice is that allMetrics() repeats the type keys and getters of the single-metric methods. I accept this because it keeps the existing methods untouched, and I say in the comment that the two must stay in step. While repeating them I notice that bodyWater() passes getVisceral() for "bodywater", the same getter that supplies the visceral value. With a visceral value of 7, both metrics come out as 7. That looks like a mistake, but the right source for body water has to be checked against the measurement class, and the request is for the same values as today. I therefore mirror it in the list and leave the question for a separate change; correcting it only in one place would make the two ways of asking disagree.

A failed lookup affects only its own entry. The null comes back from createMetric() for that type, addMetric() skips it, and the next type is still tried. This means positions in the list are not fixed: with "weight" missing, the fat metric becomes the first entry. I state in the comment that callers should not go by position. The relative order stays that of the single-metric methods, starting with weight and ending with body water.

There is one small shift for the single-metric path. The two-argument form now reads the clock before the definition lookup instead of after it, so the stamp is earlier by the time that lookup takes, and the clock is read even when the result is null. I see no caller that could depend on this. The list passes one Moment object to all its metrics, which is safe as long as Moment is not modified after creation; it is probably a plain value, but that still has to be checked.

The header comment needs mending too. It says that there is one public method per metric and that every method can return null, and neither holds for the new method. I reword it so that the null warning applies to the single-metric methods and the list behaviour is stated next to it. The comment on createMetric() moves its example to the three-argument call and says which form takes the current time.

A test should use a store that knows all types and check that the list has eleven entries in order, with the types and values the single-metric methods give, which also guards against the repeated keys drifting apart. It should check that the factory receives the same moment every time. Further cases are a store without "visceral", one that throws InvalidCursorException for a single type, and one that knows nothing, expecting ten entries, ten entries and an empty list. A last case should confirm that a single-metric call still returns null when its definition is missing.

@@ -1,9 +1,11 @@
 /*
- * Turns a parsed scale measurement into BodyMetric objects, with one public method per metric.
- * Each method reads one value from the OnyxMeasurement and passes it with a type key to
- * createMetric(). createMetric() looks up the BodyMetricDefinition for that key and asks
- * metricFactory to build a metric stamped with the current moment. Every method can return null,
- * when no definition exists for the key or the lookup fails, so callers must allow null entries.
+ * Turns a parsed scale measurement into BodyMetric objects, with one public method per metric and
+ * allMetrics() for the whole measurement at once. Each single-metric method reads one value from
+ * the OnyxMeasurement and passes it with a type key to createMetric(). createMetric() looks up the
+ * BodyMetricDefinition for that key and asks metricFactory to build a metric stamped with the
+ * current moment. A single-metric method returns null when no definition exists for the key or the
+ * lookup fails, so its callers must allow null. allMetrics() leaves such metrics out and stamps
+ * all others with one shared moment.
  * Both fields must be injected before use.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.measurement.result.mapping;
@@ -17,6 +19,9 @@
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetric;
 import velrato.android.common.structure.domain.model.bodymetric.BodyMetricFactory;
 import velrato.android.virtuagym.structure.domain.model.connection.neohealth.onyx.device.OnyxMeasurement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BodyMetricsMapper {
     BodyMetricDefinitionStore definitionRepository;
@@ -78,13 +83,52 @@
     }
 
     /**
+     * Builds all metrics of one measurement, in the order of the single-metric methods above and
+     * with one shared timestamp. Metrics that cannot be created are left out, so the list holds no
+     * null entries, can be empty, and gives no metric a fixed position. The types and values must
+     * stay the same as in the single-metric methods.
+     */
+    public List<BodyMetric> allMetrics(OnyxMeasurement measurementData) {
+        Moment moment = Moment.now();
+        List<BodyMetric> metrics = new ArrayList<>();
+
+        addMetric(metrics, "weight", measurementData.getWeight().getValue(), moment);
+        addMetric(metrics, "fat", measurementData.getFatPercent(), moment);
+        addMetric(metrics, "fat_mass", measurementData.getFatMass().getValue(), moment);
+        addMetric(metrics, "fat_free_mass", measurementData.getFatFreeMass().getValue(), moment);
+        addMetric(metrics, "visceral", measurementData.getVisceral(), moment);
+        addMetric(metrics, "muscle_perc", measurementData.getMusclePercent(), moment);
+        addMetric(metrics, "musclemass", measurementData.getMuscleMass().getValue(), moment);
+        addMetric(metrics, "daily_calorie_advice", measurementData.getMetabolicRate(), moment);
+        addMetric(metrics, "bonemass_percent", measurementData.getBoneMassPercent(), moment);
+        addMetric(metrics, "bonemass", measurementData.getBoneMass().getValue(), moment);
+        addMetric(metrics, "bodywater", measurementData.getVisceral(), moment);
+
+        return metrics;
+    }
+
+    private void addMetric(List<BodyMetric> metrics, String type, float value, Moment moment) {
+        BodyMetric metric = createMetric(type, value, moment);
+
+        if (metric != null) {
+            metrics.add(metric);
+        }
+    }
+
+    @Nullable
+    private BodyMetric createMetric(String type, float value) {
+        return createMetric(type, value, Moment.now());
+    }
+
+    /**
      * Returns null in two cases: the store throws InvalidCursorException (the stack trace is
      * printed and nothing is rethrown), or it has no definition for the type. For example,
-     * createMetric("fat", 21.5f) gives null if the store has no "fat" definition. Moment.now() is
-     * taken per call, so each metric carries its own timestamp.
+     * createMetric("fat", 21.5f, moment) gives null if the store has no "fat" definition. The
+     * metric is stamped with the given moment. The form without a moment takes Moment.now() per
+     * call, so each metric created through it carries its own timestamp.
      */
     @Nullable
-    private BodyMetric createMetric(String type, float value) {
+    private BodyMetric createMetric(String type, float value, Moment moment) {
         BodyMetricDefinition definition;
 
         try {
@@ -95,7 +139,7 @@
         }
 
         if (definition != null) {
-            return metricFactory.createUnchecked(definition, value, Moment.now());
+            return metricFactory.createUnchecked(definition, value, moment);
         }
 
         return null;
